In the record list view model, a finished page request winds down the same way on success and on failure, but the steps are written out twice and in different orders. Keep them in one place, so that the two outcomes cannot drift apart. Both should follow the success order: refresh state off first, then load-more completed. Only an empty or missing page may end paging.

Both outcomes of the request have to do two things at the end: set isRefreshStatus to false and call loadMoreComplete() on the adapter's loadMoreModule. onResponseSuccess and onFailure each spell this out for themselves. The success path turns the refresh state off first and then completes load-more, while onFailure does it the other way round. Nothing in the code gives a reason for that difference. The risk is in maintenance: someone who adds a step to one callback can easily forget the other, and the result would be an indicator that keeps spinning after only one kind of outcome.

I want one private function, finishLoading, that owns this sequence. The single real difference between the outcomes is whether paging ends, so that becomes its Boolean parameter, isLastPage. Success passes result.content.isNullOrEmpty(), which is the standard library's form of the present test for null or an empty collection. Failure passes false. I prefer a parameter to leaving loadMoreEnd() behind in onResponseSuccess, because loadMoreEnd() has to come after loadMoreComplete(), and keeping the two calls together makes that order explicit. The rollback with pageIndex-- and the call to super.onFailure stay in onFailure, since they belong to failure alone.

Two responses show the success path. If content is an empty list, the present code sets isRefreshStatus to false, calls loadMoreComplete() and then loadMoreEnd(). With finishLoading(true) the same three steps run in the same order. If content holds 3 items, the test is false both today and afterwards, so loadMoreEnd() is not called and load-more can still fire once more. A null content counts as the last page in both versions, and addData is still skipped for it by the existing safe call.

The failure path has one small visible difference. Today a failed request calls loadMoreComplete() before isRefreshStatus becomes false; afterwards isRefreshStatus changes first. An observer of isRefreshStatus is therefore notified before the adapter's load-more state is completed, as already happens on success. Both steps run back to back in the same callback, so this is probably invisible on screen, but an observer that inspects the load-more state would notice it, and that still has to be checked. The activity calls getRecordList(true) and getRecordList(false), and neither call needs to change, because the signature stays as it is.

A test should pin down the end state for four cases: a page with items, an empty page, a null content and a failure. In all four, isRefreshStatus ends as false and loadMoreComplete() is called once. loadMoreEnd() is called only for the empty page and the null content, and always after loadMoreComplete(). The failure case matters most, because passing true there would stop paging after a single network error. It should also check that pageIndex is still reduced by one before the loading state is finished.

@@ -54,14 +54,9 @@
                 }
 
                 result.content?.let { adapter.addData(it) }
-                isRefreshStatus.value = false
                 // An empty or missing page ends paging. A short page does not: with 3 items back,
                 // load-more can still fire once more.
-                adapter.loadMoreModule.loadMoreComplete()
-                if(result.content == null || result.content.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-
+                finishLoading(isLastPage = result.content.isNullOrEmpty())
             }
 
             override fun onFailure(call: Call<PageResponse<DramaItemInfo>>, t: Throwable) {
@@ -69,11 +64,22 @@
                 // back.
                 super.onFailure(call, t)
                 pageIndex--
-                adapter.loadMoreModule.loadMoreComplete()
-                isRefreshStatus.value = false
+                // A failed page says nothing about the end of the list, so paging stays open.
+                finishLoading(isLastPage = false)
             }
         })
+    }
 
-
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed. Paging stops only if
+     * [isLastPage] is true; otherwise load-more can fire again.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        isRefreshStatus.value = false
+        // loadMoreEnd comes after loadMoreComplete, so that the end state is the one that remains.
+        adapter.loadMoreModule.loadMoreComplete()
+        if(isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 }
